The "age has been entered" rule is written out three times in the age wizard step: in the text watcher, when the step becomes visible, and in validation. The button-enabling call is also repeated. The rule should live in one place so the action button and validation cannot drift apart.

Right now the condition `ageField.getText().length() > 0` appears in `afterTextChanged`, in `setUserVisibleHint` and in `applyConfig`. Two of those places wrap it in the same cast and call, `((WizardActivity) getActivity()).setActionEnabled(...)`. They all express one idea: the step counts as filled when the field holds text. If someone tightens that rule in one place, for example to require digits, the others keep the old check. Then the Next button could be enabled for a value that `applyConfig` rejects, or disabled for one it accepts.

I want a small private predicate that states the rule once, and a private method that pushes the rule's result to the wizard's action button. The watcher and the visibility handler both call the second method. `applyConfig` calls the predicate directly, because it feeds `setActive` rather than the button. I considered folding the button update into `applyConfig` as well. I decided against it, because that would add a side effect to validation that does not exist today. This is meant to be a pure cleanup. Both new methods stay private, so `getAge()`, which the registration activity reads, keeps its signature and result.

Behaviour must not change. With the field holding "abc", the watcher still enables the button and clears the active flag, and `applyConfig` still reports `true` to the callback. With the field empty, the button is disabled and `applyConfig` reports `false`. The null guard in `setUserVisibleHint` still runs before the new call, so the helper is never reached while `ageField` is null. Inside the watcher the field is always assigned, because the watcher is only attached while the view exists. The comment in `applyConfig` says only emptiness is checked, and that stays true.

A test should pin down that `applyConfig` reports `false` for an empty field and `true` for "abc". It should also check that typing toggles the action button the same way.

@@ -39,7 +39,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((WizardActivity) getActivity()).setActionEnabled(ageField.getText().length() > 0);
+                refreshActionEnabled();
                 // Any edit cancels an earlier successful validation until applyConfig runs again.
                 setActive(false);
             }
@@ -47,6 +47,14 @@
 
         ageField.addTextChangedListener(ageWatcher);
 
+    }
+
+    private boolean hasAge() {
+        return ageField.getText().length() > 0;
+    }
+
+    private void refreshActionEnabled() {
+        ((WizardActivity) getActivity()).setActionEnabled(hasAge());
     }
 
     public String getAge() {
@@ -81,7 +89,7 @@
         // Visibility hints can arrive before onCreateView has run, so the field may still be null
         // here.
         if (isVisibleToUser && ageField != null) {
-            ((WizardActivity) getActivity()).setActionEnabled(ageField.getText().length() > 0);
+            refreshActionEnabled();
             showMessage(getString(R.string.action_next));
         }
     }
@@ -89,7 +97,7 @@
     @Override
     public void applyConfig(WizardValidationCallback callback) {
         // Only emptiness is checked, so any non-empty text, such as "abc", validates.
-        setActive(ageField.getText().length() > 0);
+        setActive(hasAge());
         callback.onValidated(isActive());
     }
 }
